Talent rows in the social talent list cannot be tapped: binding fills in the gallery and the text fields and never wires any click handling. The list's owner therefore has no way to open a talent entry's details or react to a chosen row. A hosting screen should be able to register interest in taps on a talent row. It should learn which entry was tapped and which gallery image was showing at the time. Screens that never register anything must keep today's inert rows, with no visual tap feedback.

Today onBindItem casts the holder to TalentViewHolder, shows or hides the ViewPager depending on whether bean.getImages() is empty, gives the pager a fresh GalleryViewPagerAdapter, and sets the four text views. Nothing is ever attached to the row's itemView, and the header comment says so outright: these rows have no click actions. The only thing the adapter keeps besides the activity is the FragmentSocialTalent reference, which the fragment passes in as `this` when it builds the adapter. Nothing in onBindItem calls back into that reference.

What is missing is a way for the list's owner to hear about a tap on a row. I want the callback to carry two things. The first is the SocialTalent itself, so the owner does not have to map a position back into the paging list, which also contains null progress rows. The second is the gallery page that was on screen. The second matters because the row's most prominent content is the swipeable gallery. A detail screen that opens on the image the user was looking at is clearly nicer than one that always starts at the first image.

The code suggests one other route: call a method on the stored fragment directly. I decide against that. It would tie the adapter to a fragment method that does not exist yet, and adding it belongs to another class. A small listener interface nested in the adapter, with a setter, leaves the constructor signature alone. The fragment's existing `new AdapterSocialTalent(getActivity(), mList, rv, this)` keeps compiling and behaving exactly as it does now. The fragment, or any other owner, can opt in later with one call.

The click handling goes into onBindItem and not into the TalentViewHolder constructor. The holder is created once and recycled across entries, and each bind already replaces per-entry state such as the pager adapter. Attaching the listener on bind follows the same pattern, so a recycled row never reports the previous entry. To let the anonymous View.OnClickListener capture the bean and the holder, I make the parameter `final SocialTalent bean` and the local `final TalentViewHolder h`. This does not change the override's signature.

The gallery index needs care for entries without images. For those the pager is set to GONE, yet it still holds an adapter over the empty list, and getCurrentItem() would report 0. That 0 would wrongly suggest a first image. So the callback receives -1 when bean.getImages() is empty, and otherwise h.vpGallery.getCurrentItem() read at the moment of the tap, not at bind time, so it reflects any swiping. For example, take an entry with three images that the user has swiped to the third. The current code does nothing on a tap. The new code calls onTalentClick(bean, 2). For an entry with no images the tap gives onTalentClick(bean, -1).

With no listener registered, the row has to stay as it is today. Calling setOnClickListener marks a view clickable, and passing null later does not undo that. So in the no-listener branch I clear the listener and also call setClickable(false). A recycled row that was bound while a listener existed then goes back to being inert. Inside onClick I read the field again and check it for null, so clearing the listener stops callbacks immediately. Registering a listener, on the other hand, reaches rows only as they are next bound. I state that in the setter's comment, because an owner would normally register right after constructing the adapter, before the rows are laid out.

One limit remains. The ViewPager probably consumes touches on its own area to handle swiping, so a tap landing on the image itself may not reach itemView unless the gallery pages handle it. I describe the callback as a tap on the row and leave gallery-page taps to GalleryViewPagerAdapter. The header and class comments have to change too, because "These rows have no click actions" becomes false.

A test should pin down several cases. With no listener set, a bound row's itemView is not clickable. With a listener set, performClick on the row delivers the bound bean and the pager's current item. An entry with an empty image list delivers -1. After a row is rebound to a different entry, a click reports the new entry and not the old one. Setting the listener back to null and rebinding leaves the row not clickable.

Name, description, place and date binding stay exactly as they are, as do the visibility rule for the gallery and the fresh adapter per bind. The only change callers can notice is the new opt-in callback.

@@ -1,8 +1,8 @@
 /*
  * Binds SocialTalent entries into row_talent rows on AdapterPaging, which supplies the progress
  * rows and next-page requests. Each bind gives the row's ViewPager a new GalleryViewPagerAdapter
- * over the entry's images. It then sets name, description, place and date as text. These rows have
- * no click actions.
+ * over the entry's images. It then sets name, description, place and date as text. A tap on a row
+ * is reported to an optional OnTalentClickListener; without one the rows stay inert.
  */
 package com.talvonix.brahman.adapter;
 
@@ -22,7 +22,8 @@
 
 /**
  * Rows of the social talent list: the images in a swipeable gallery, then who, what and where. A
- * null item is the progress row shown while the next page loads.
+ * null item is the progress row shown while the next page loads. Taps on a row can be observed with
+ * {@link #setOnTalentClickListener(OnTalentClickListener)}.
  */
 public class AdapterSocialTalent extends AdapterPaging<SocialTalent> {
 
@@ -31,6 +32,10 @@
      */
     private Activity activity;
     private FragmentSocialTalent fragment;
+    /**
+     * Receives taps on talent rows; null leaves the rows without click actions.
+     */
+    private OnTalentClickListener onTalentClickListener;
 
     public AdapterSocialTalent(Activity activity, ArrayList<SocialTalent> mList, RecyclerView recyclerView, FragmentSocialTalent fragment) {
         super(mList, recyclerView);
@@ -43,9 +48,17 @@
         return new TalentViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.row_talent, parent, false));
     }
 
+    /**
+     * Sets who hears about taps on talent rows, or null for none. Rows pick up the change as they
+     * are next bound; clearing it stops callbacks at once.
+     */
+    public void setOnTalentClickListener(OnTalentClickListener listener) {
+        this.onTalentClickListener = listener;
+    }
+
     @Override
-    void onBindItem(RecyclerView.ViewHolder holder, SocialTalent bean) {
-        TalentViewHolder h = (TalentViewHolder) holder;
+    void onBindItem(RecyclerView.ViewHolder holder, final SocialTalent bean) {
+        final TalentViewHolder h = (TalentViewHolder) holder;
         // An entry without images shows no gallery.
         h.vpGallery.setVisibility(bean.getImages().isEmpty() ? View.GONE : View.VISIBLE);
         // A new adapter on each bind keeps a recycled row from showing another entry's images. An
@@ -57,6 +70,37 @@
         // use.
         h.tvPlace.setText(activity.getResources().getString(R.string.content_place, bean.getCity(), bean.getState()));
         h.tvDate.setText(bean.getDatetime());
+        // Set on every bind so a recycled row never reports the entry it showed before. Without a
+        // listener the row is made unclickable again, as it was before any listener existed.
+        if (onTalentClickListener == null) {
+            h.itemView.setOnClickListener(null);
+            h.itemView.setClickable(false);
+        } else {
+            h.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnTalentClickListener listener = onTalentClickListener;
+                    if (listener == null) {
+                        return;
+                    }
+                    // The hidden pager of an entry without images still reports page 0, so -1 is
+                    // passed instead.
+                    int page = bean.getImages().isEmpty() ? -1 : h.vpGallery.getCurrentItem();
+                    listener.onTalentClick(bean, page);
+                }
+            });
+        }
+    }
+
+    /**
+     * Told when a talent row is tapped.
+     */
+    public interface OnTalentClickListener {
+        /**
+         * @param talent      the entry shown in the tapped row
+         * @param galleryPage the gallery image on screen at the time, or -1 if the entry has none
+         */
+        void onTalentClick(SocialTalent talent, int galleryPage);
     }
 
     /**
